The notice row has blank spacers above and below its content, but nothing can ever show them: they are only hidden when the row resets. Callers that want breathing room around an empty-state or error message need a way to turn each spacer on or off.

The row binds two spacer views, mHeaderBlank and mFootBlank, alongside the icon, message lines and button. reset sets both to GONE, and no method ever sets them back to VISIBLE. So the spacers exist but are dead weight. A caller such as the list's empty-content footer cannot add vertical space around a "no data" message without reaching into the row's children, and those children are package-private bound fields.

I want two small public setters, one per spacer, each taking a boolean. The other setters are named after the part they control, and the message line 1 and button setters toggle it between VISIBLE and GONE, so these follow that pattern. One method with two flags is an option, but separate setters let a caller touch one spacer without knowing or restating the other's state. That matters because reset already hides both, and most callers will only want one side. Unlike the message, icon and button setters, these must not hide mLoadingBar. Spacing is layout, not content, so turning a spacer on should not end the loading state. That breaks the rule stated in the class comment that every setter hides the spinner, so I also need to narrow that comment to the content setters and note that the spacers are separate and that reset hides them again.

Here are the examples. Today, after reset, mHeaderBlank is GONE and stays GONE whatever setters run next. With the change, calling the header setter with true after reset makes mHeaderBlank VISIBLE, while mLoadingBar stays VISIBLE and the spinner keeps showing. Calling the footer setter with false on a row that is already clean leaves mFootBlank GONE, as before. A later reset still returns both spacers to GONE, so existing callers that never touch the spacers see no change.

A test should check three things: each setter flips only its own spacer, neither changes mLoadingBar's visibility, and reset hides both again after they were shown.

@@ -2,8 +2,9 @@
  * Notice row shown in AutoLoadListView's footer, made of a loading spinner, an icon, two message
  * lines and an action button. newInstance inflates the layout, and onFinishInflate binds the
  * children and starts the spinner drawable. reset returns the row to the spinner-only state. Each
- * setter shows its own part and hides the spinner, so filling in any part turns the row from
- * loading into a message.
+ * icon, message or button setter shows its own part and hides the spinner, so filling in any part
+ * turns the row from loading into a message. The blank spacers above and below the row can be
+ * toggled on their own without touching the spinner; reset hides them again.
  */
 package net.telretec.ui.view.listView;
 
@@ -178,6 +179,20 @@
         mLoadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the blank spacer above the notice; the spinner is left as it is.
+     */
+    public void setHeaderBlankVisible(boolean visible) {
+        mHeaderBlank.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the blank spacer below the notice; the spinner is left as it is.
+     */
+    public void setFootBlankVisible(boolean visible) {
+        mFootBlank.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
